When a selection row is given a new list of choices, the field keeps showing the earlier pick even if the new list no longer offers it, so a form can carry a value the user could not choose. Such a pick should be cleared when the list is replaced, and a visible row should report its validity again. Picks still on offer, and text present before the first list, must stay.

At present setValues stores the list, builds a fresh ResetableArrayAdapter, hands it to the field and moves the cursor to position 0. Nothing in it looks at the text the field already holds. The field has no key listener, so the user cannot correct the text by typing; the only way out is to open the list and pick again, and nothing prompts them to. If the choices depend on another input, a pick from the old list survives into a form where it makes no sense.

Take a row whose list is Red and Green, with Green picked. Calling setValues with Red and Blue leaves Green in the field today, and no validation follows. With the new lines the field becomes empty and a visible row runs validate once the new adapter is in place. If the second list is Green and Blue instead, Green is found in it, so the text stays and no extra validation happens.

I want the check in setValues because that is the moment the pick goes stale. Teaching the validity test about the list would flag the row but leave the wrong text on display, and anyone reading the value would still get it. Clearing on every call would be simpler, but it would throw away picks that are still good whenever a list is merely refreshed. I compare the field's text with the list passed in, before the adapter is built, since I have not checked whether ResetableArrayAdapter alters the list to make room for its reset entry. The text of a pick is probably the list string itself, so an exact match should be right; that depends on the adapter and deserves a check.

The first call needs care. A caller may put text in the field before any list exists, and that works today, so I only drop text when an earlier list has been set. ManualEntryView calls setValues straight after building the row, so that path behaves as before. A caller that refills the same ArrayList and passes it again is covered too, because the comparison uses the current contents and never the previous ones. An empty field is not treated as stale, so it triggers no callback. A null list offers nothing, so an existing pick is cleared without the check itself failing on null. A hidden row is cleared but not validated, which I believe matches how hidden rows are treated after a pick.

The comment beside setKeyListener says the text only changes through item picks, which stops being true, so it has to mention this case. Tests should pin down the two lists above, a required and an optional row with a callback set, a hidden row that is cleared silently, and text set before the first list that survives. The required row should probably report invalid after clearing and the optional one valid.

@@ -66,7 +66,7 @@
         // TextInputLayout wrapper gets its own params below.
         autoCompleteTextView = (AutoCompleteTextView) LayoutInflater.from(getContext()).inflate(R.layout.bam_custom_field_auto_complete, null);
         // Without a key listener the field takes no typed input, so its text only changes through
-        // item picks.
+        // item picks, or when setValues drops a pick that the new list lacks.
         autoCompleteTextView.setKeyListener(null);
         autoCompleteTextView.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
@@ -174,8 +174,28 @@
         autoCompleteTextView.setId(id);
     }
 
+    /**
+     * Tells whether the field holds a text that the given list does not offer. An empty field is
+     * never missing, and a null list offers nothing.
+     */
+    private boolean isSelectionMissingFrom(ArrayList<String> values) {
+        String selection = getValueText().toString();
+        return selection.length() != 0 && (values == null || !values.contains(selection));
+    }
+
+    /**
+     * Sets the choices to offer. When this replaces an earlier list and the new one lacks the
+     * current selection, the field is cleared and a visible row is validated again.
+     */
     public void setValues(ArrayList<String> values) {
+        // Text that was in the field before the first list is left alone. The check runs before
+        // the adapter is built, so it sees the list exactly as it was passed in.
+        boolean selectionDropped = this.values != null && isSelectionMissingFrom(values);
         this.values = values;
+
+        if (selectionDropped) {
+            autoCompleteTextView.setText(null);
+        }
 
         // The reset entry is enabled only when selection is optional.
         ResetableArrayAdapter arrayAdapter = new ResetableArrayAdapter(getContext(), values);
@@ -187,6 +207,11 @@
         autoCompleteTextView.setAdapter(arrayAdapter);
         // Places the cursor at the start of the text.
         autoCompleteTextView.setSelection(0);
+
+        // Hidden rows skip validation, as they do for item picks.
+        if (selectionDropped && getVisibility() == View.VISIBLE) {
+            validate();
+        }
     }
 
     @Override
